The main-screen tab tests use most of what an embedded page can trigger only once. One unread count is set, one school is opened, one return to the message tab is made, and one other city is saved. Nothing checks that a second pull is ignored while the first is still unanswered. An app that kept the first value, reacted only once, or asked the page again too early would still pass. The tests should also cover repeated use with different values, and a pull made too early, without losing any check they make today.

These tests drive the embedded pages the way the page script would: they call the bridge, hand links to the page's client, and look at what the app did. What bothers me is how often each step happens. The inbox bridge gets an unread count of 3 and the badge is read as "3". The newWebView and newNativeView links are both followed for school 101 and no other. The finance link is followed once after leaving for the tab behind rbTabMine. On the discover side, saving 110100 is the only city change the test makes.

One value per step leaves a whole class of faults uncaught. These paths carry state: a badge has a previous count, a page has a previous URL, and a city observer can be registered for one notification or for all of them. A single call cannot separate an app that follows the value from one that latches the first. So I want every such step to happen at least twice, with values that differ.

For the badge I use 3, then 7, then 2. Under the present lines only 3 is sent and "3" is expected, so a badge that ignores later counts passes. With the sequence, that badge still shows "3" when "7" is expected, and the test stops there. A badge that adds counts up shows "10" at the same point and fails too. Finishing on 2 covers a count that goes down, which a badge that keeps the highest value would miss. I keep the numbers to one digit because I don't know whether larger counts get shortened, and I would rather not assert a guess. For the same reason I leave zero alone: whether it hides the badge or shows a digit still has to be checked.

The pull is the one place where the missing case is a refusal and not a second value. Today the test pulls once, sees javascript:onPullDown(), calls pullDownComplete and goes on. Nothing happens between the request and the answer, so an app that asks the page again during that gap goes unnoticed. I load about:blank there, pull again, and expect the last loaded URL still to be about:blank. If the app asks too early, that URL is javascript:onPullDown() and the assertion fails.

The blank load matters. Without it the last URL is already javascript:onPullDown() from the first pull, so a second request and no request look identical. The comment just after pullDownComplete describes the same trick for the pull that is meant to go through, so I'm reusing the file's own idea. I also don't run frame() between the early pull and its check, because the first pull is asserted straight after setRefreshing(true) too. The two checks therefore watch the same moment.

For links, I run the web link and the native link together for schools 101 and 102. With 102 the expected link becomes the backend's /education/schoolDetail/102 and the expected extra_school_id becomes "102". A client that held on to the first parsed parameters would deliver 101 both times and fail on the second round. I considered looping only over the native link, since it is shorter, but both read a parameter out of the JSON and both deserve the same evidence. The checks on the started class move into the loop unchanged, so each round still proves which screen opens. The test reads only the started intents, so I don't expect it to matter whether school 102 exists in the backend, though that is an inference.

For the tab switch I leave the existing round as it stands and follow it with one from the discover tab. This shows that the link works a second time and that it doesn't depend on which tab the user left for. Before following the link I assert that the message tab's button is not checked; otherwise a click that changed nothing would let the final check pass for free.

I would like that same guard on the first round, but at that point no account has signed in yet, as the login comes right after. How the app treats that tab for a signed-out user is something I'd have to confirm first. Keeping the two rounds separate is better than a loop that quietly assumes both tabs behave alike.

For the city, saving 310100 again after 110100 should bring the page back to /education/discovery/310100. An observer that fires only once would leave 110100 in the URL and fail. Going back to a code seen earlier also catches a page that skips cities it has already loaded, which a third new code would not.

I considered gathering all of this into a separate test. It would need its own activity, message tab and bridge lookup before reaching the first new assertion, while the existing tests already stand at exactly the right point. Extending them where each step happens keeps a value next to its follow-up. The cost is that an early failure hides the later checks, but that is already how these long scenarios work. No new import is needed.

@@ -120,6 +120,9 @@
         // Saving another city is enough to reload the page with the new code; no tap is needed.
         CityConfig.saveCity("110100", "北京", 2);
         assertEquals(web("/education/discovery/110100"), page.getUrl());
+        // The page keeps following: going back to a city it has already shown reloads it as well.
+        CityConfig.saveCity("310100", "上海", 1);
+        assertEquals(web("/education/discovery/310100"), page.getUrl());
     }
 
     @Test
@@ -189,14 +192,24 @@
         assertEquals(0, bridge.getTopBarHeight());
         // The count set through the bridge shows up as the main screen's badge once frame() has
         // run the posted update.
-        bridge.setUnreadMessageCount(3);
-        frame();
-        assertEquals("3", ((TextView) main.findViewById(R.id.txtMessageBadge)).getText().toString());
+        // Each count replaces the one before it, upwards and downwards; counts are neither kept
+        // nor added up.
+        TextView badge = main.findViewById(R.id.txtMessageBadge);
+        for (int count : new int[] {3, 7, 2}) {
+            bridge.setUnreadMessageCount(count);
+            frame();
+            assertEquals(String.valueOf(count), badge.getText().toString());
+        }
 
         // Pulling down asks the page; only once the page says it is done can the next pull start.
         SwipeToLoadLayout swipe = inbox.getView().findViewById(R.id.swipeToLoadLayout);
         swipe.setRefreshing(true);
         assertEquals("javascript:onPullDown()", shadowOf(page).getLastLoadedUrl());
+        // Until the page has answered, another pull asks nothing: the blank page loaded here stays
+        // the last URL.
+        page.loadUrl("about:blank");
+        swipe.setRefreshing(true);
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
         bridge.pullDownComplete();
         frame();
         // Loading about:blank clears the last URL, so the next assertion proves that a second
@@ -217,25 +230,35 @@
         assertEquals(OutSideLinkActivity.class.getName(), startedClass(main));
         // false lets the backend's own page load inside the same WebView.
         assertFalse(client.shouldOverrideUrlLoading(page, web("/education/post/1/1")));
-        // newWebView resolves the relative url against the backend and starts WebViewActivity with
-        // the full link in its link extra.
-        assertTrue(client.shouldOverrideUrlLoading(page, scheme("{\"action\":\"newWebView\",\"param\":{\"url\":\"/education/schoolDetail/101\",\"title\":\"学校\"}}")));
-        Intent next = started(main);
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(web("/education/schoolDetail/101"), next.getStringExtra("com.solmero.android.common.ACTION_WEB_PAGE_EXTRA_LINK"));
-        // newNativeView with pageName schoolComment opens the native comment screen and passes
-        // schoolId as extra_school_id.
-        assertTrue(client.shouldOverrideUrlLoading(page, scheme("{\"action\":\"newNativeView\",\"param\":{\"pageName\":\"schoolComment\",\"schoolId\":\"101\"}}")));
-        next = started(main);
-        assertEquals(SchoolCommentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("extra_school_id"));
+        // Two schools in a row: every link opens its own school, not the one opened before.
+        for (String school : new String[] {"101", "102"}) {
+            // newWebView resolves the relative url against the backend and starts WebViewActivity
+            // with the full link in its link extra.
+            assertTrue(client.shouldOverrideUrlLoading(page, scheme("{\"action\":\"newWebView\",\"param\":{\"url\":\"/education/schoolDetail/" + school + "\",\"title\":\"学校\"}}")));
+            Intent next = started(main);
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(web("/education/schoolDetail/" + school), next.getStringExtra("com.solmero.android.common.ACTION_WEB_PAGE_EXTRA_LINK"));
+            // newNativeView with pageName schoolComment opens the native comment screen and passes
+            // schoolId as extra_school_id.
+            assertTrue(client.shouldOverrideUrlLoading(page, scheme("{\"action\":\"newNativeView\",\"param\":{\"pageName\":\"schoolComment\",\"schoolId\":\"" + school + "\"}}")));
+            next = started(main);
+            assertEquals(SchoolCommentActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(school, next.getStringExtra("extra_school_id"));
+        }
 
         // Moving to another tab first makes the switch back observable. As asserted below,
         // pageName finance checks the message tab's radio button.
         main.findViewById(R.id.rbTabMine).performClick();
         assertTrue(client.shouldOverrideUrlLoading(page, scheme("{\"action\":\"switchTab\",\"param\":{\"pageName\":\"finance\"}}")));
         frame();
-        assertTrue(((RadioButton) main.findViewById(R.id.rbTabMessage)).isChecked());
+        RadioButton messageTab = main.findViewById(R.id.rbTabMessage);
+        assertTrue(messageTab.isChecked());
+        // The same link works a second time, and from the discover tab too.
+        main.findViewById(R.id.rbTabDiscover).performClick();
+        assertFalse(messageTab.isChecked());
+        assertTrue(client.shouldOverrideUrlLoading(page, scheme("{\"action\":\"switchTab\",\"param\":{\"pageName\":\"finance\"}}")));
+        frame();
+        assertTrue(messageTab.isChecked());
 
         login("13800000001");
         frame();
